The list caches each row's display text the first time it is shown and never rebuilds it. That text can go stale. Verse rows carry a " | " prefix when they directly follow the previous row's verse. After a row is removed, the row that moves up keeps the prefix it was given for its old neighbour. Text built from a Bible or commentary entry that later changes also stays out of date. Callers need a way to have one row, or every row, rebuilt and repainted. Removing a row should keep the prefix of the following row correct.

Today `fill` writes the built string into the TEXT column, but only while that column is empty. `getBibleText` and `getDictText` return whatever non-empty TEXT they find. The result is a permanent cache. Nothing in the class ever empties TEXT again. `setDataStore` and `clear` swap the whole source, and `removeRow` only deletes the row and fires `fireIntervalRemoved`.

The clearest harm is the continuation prefix. `getBibleText` compares the row's BOOK, CHAPTER and VERSE with those of `position - 1`. When the verse equals the previous verse plus one in the same chapter, it sets `startStr` to " | ". That prefix depends on the neighbouring row, yet it is frozen into TEXT.

Take three rows for verses 16, 17 and 18 of one chapter. The first build gives row 0 the plain reference and rows 1 and 2 the " | " prefix. After `removeRow(1)`, the row for verse 18 sits at index 1 behind verse 16. The cached TEXT still starts with " | ", so the list claims it continues verse 16.

The opposite case also occurs. With rows for verses 16, 20 and 17, removing the row for verse 20 places 17 right after 16. Its cached text has no prefix, although a fresh build would give it " | ".

A second source of staleness is the data behind the text. A bookmark line includes the plain text of the verse's MyCommentary entry. A Bible line for which no Bible is found falls back to the panel's selected Bible. When either of these changes, rows that have already been shown keep the old text. There is no public way to ask the model to build them again.

I plan two public methods, `refresh(int)` and `refreshAll()`. Both rest on a private helper that sets one row's TEXT to null, the same way `getFillBibleText` already nulls ROWID through `setValueAt(null, position, "ROWID")`. The helper does nothing, and reports false, when there is no data store, no TEXT column, or the index is outside `0 .. getRowCount() - 1`. `refresh` fires `fireContentsChanged` for that one index only when something was actually dropped. `refreshAll` drops every row's text and fires a change over `0` to `getSize() - 1`. With an empty store that range is 0 to -1, the same range `clear` already reports.

`removeRow` keeps its current order: remove the row, then fire the interval-removed event. After that it calls `refresh(nRow)`, which rebuilds the row that moved into the freed index. That is the only row whose predecessor changed.

Callers will notice one difference. `removeRow` now also fires a contents-changed event for `nRow` when a following row exists and the store has a TEXT column. When the last row is removed, the bounds check stops that event.

I considered other ways. Refreshing every row on each removal is simpler, but each rebuild may query a Bible or a dictionary, so the cost grows with the list for no gain. Rewriting only the " | " part of the cached string is brittle. The prefix sits at the front of Bible text, and in bookmark text it sits in front of the reference. Editing strings in place would duplicate the rule that lives in `getBibleText`. Dropping the cache altogether would rebuild HTML and query databases on every paint. Clearing TEXT instead lets `fill` apply its existing rules unchanged.

Clearing also works for bookmarks. `getElementAt` sends bookmark rows through `getDictText`, which only makes sense because `fill` has cached the bookmark text first. `getElementAt` always calls `fill` before reading, so a cleared bookmark row is rebuilt by `getFillBookmarkText` and then returned from the cache as before. That builder calls `getBibleText` when the verse has no commentary entry, which now sees an empty TEXT and recomputes the prefix. `getFillBibleText` does the same. Dictionary rows rebuild from ROWID and DICTTYPE. If a rebuild throws, `fill` only prints the stack trace and TEXT stays empty. The getters then build the text uncached, exactly as they do today on failure.

For the clearing methods I follow the `synchronized` pattern of `fill` and `getElementAt`. Listeners that read back through `getElementAt` on the same thread simply re-enter the lock. `removeRow` keeps its unsynchronized signature and still fails as today when no data store is set.

Three comments become false and need mending: the class header's "builds the display text once", the `fill` Javadoc's "each row is computed once", and the prefix comment in `getBibleText`, which should state that the prefix is cached and recomputed after a removal.

A test should build a store with BOOK, CHAPTER, VERSE and TEXT for verses 16, 17 and 18 and read all three elements. It should then call `removeRow(1)` and check that element 1 no longer starts with " | ". A second case, 16, 20, 17 with the middle row removed, should show the prefix appear. Further checks: `refresh` on an out-of-range index fires nothing, and `refreshAll` empties TEXT on every row. The existing test that calls `removeRow(1)`, `setDataStore` and `clear` should keep passing, since every new path is guarded by the same TEXT-column and bounds checks.

@@ -2,9 +2,10 @@
  * Serves as a Swing list model that renders Bible verses, bookmarks or dictionary entries as
  * display strings. Rows come from a MyDataStore when one is set, with columns such as BOOK,
  * CHAPTER, VERSE, ROWID, BIBLETYPE, DICTTYPE and TEXT, and otherwise from a MyDb by item index.
- * getElementAt first calls fill, which builds the display text once and stores it in the TEXT
- * column, so that getBibleText and getDictText then return the cached string. The public flags
- * choose the builder, and setDataStore, removeRow and clear notify listeners.
+ * getElementAt first calls fill, which builds the display text and stores it in the TEXT column,
+ * so that getBibleText and getDictText then return the cached string until refresh or refreshAll
+ * drops it. The public flags choose the builder, and setDataStore, removeRow, refresh, refreshAll
+ * and clear notify listeners.
  */
 package com.zalmelin.prgutil;
 
@@ -190,7 +191,21 @@
 	}
 
 	/**
-	 * Builds and stores TEXT for a row only while it is empty, so each row is computed once.
+	 * Drops the cached TEXT of one row so that the next getElementAt builds it again. Nothing
+	 * happens without a data store, without a TEXT column or for a position outside the rows.
+	 */
+	private synchronized boolean clearText(int position) {
+		if (sourceDS == null || sourceDS.isColumnExist("TEXT") == false)
+			return false;
+		if (position < 0 || position >= sourceDS.getRowCount())
+			return false;
+		sourceDS.setValueAt(null, position, "TEXT");
+		return true;
+	}
+
+	/**
+	 * Builds and stores TEXT for a row only while it is empty, so each row is computed once until
+	 * refresh, refreshAll or removeRow drops its cached TEXT.
 	 * Nothing happens without a data store or a TEXT column, and errors only print a stack trace.
 	 */
 	public synchronized void fill(int position) {
@@ -334,6 +349,8 @@
 				// A verse that directly follows the previous row's verse in the same chapter gets
 				// a " | " prefix, e.g. rows for verses 16 and 17 of one chapter give the second
 				// row " | " before its reference. Row 0 compares with itself and gets no prefix.
+				// The prefix is cached with TEXT, so removeRow refreshes the row that moves into
+				// the removed row's place.
 				if (book == prev_book && chapter == prev_chapter
 						&& verse == prev_verse + 1) {
 					startStr = " | ";
@@ -435,9 +452,33 @@
 		}
 	}
 
+	/**
+	 * Makes one row build its display text again on its next request, e.g. after the Bible or the
+	 * commentary it shows has changed, and tells listeners that the row changed.
+	 */
+	public synchronized void refresh(int position) {
+		if (clearText(position))
+			fireContentsChanged(this, position, position);
+	}
+
+	/**
+	 * Makes every row build its display text again on its next request and tells listeners that
+	 * the whole list changed.
+	 */
+	public synchronized void refreshAll() {
+		if (sourceDS == null || sourceDS.isColumnExist("TEXT") == false)
+			return;
+		for (int i = 0; i < sourceDS.getRowCount(); i++)
+			clearText(i);
+		fireContentsChanged(this, 0, getSize() - 1);
+	}
+
 	public void removeRow(int nRow) {
 		sourceDS.removeRow(nRow);
 		fireIntervalRemoved(this, nRow, nRow);
+		// The row that moves into nRow now follows a different row, so its " | " prefix has to be
+		// worked out again.
+		refresh(nRow);
 	}
 
 	/**
